When the /fix box shows the "/fix for timer" hint while a cooldown is still running, the progress bar under it is sized for a minutes countdown like "59m 59s". The hint is much wider than that, so it runs past the right edge of the bar and the line looks broken. The bar should cover whatever the second line shows: when the hint appears over a live timer, the bar should be wide enough to frame the hint with the same padding a countdown gets. Countdown and "Ready!" states should look exactly as they do now.

Today the second line of the box is chosen in one if/else chain. A hint wins outright and shows HINT_TEXT in HINT_COLOR. An expired timer shows "Ready!". Otherwise the formatted remaining seconds are shown in the configured digit colour. Separately, barShowing is true whenever the timer is non-null, unexpired and the box has progressBarEnabled. The hint is not part of that condition, so a hint on top of a live timer still gets a bar drawn behind it. The existing comment says so openly: the hint text can still appear over the bar.

The bar's width comes from barWidthReference(text). It picks "99h 59m 59s" when the text contains an 'h' and "59m 59s" otherwise. The doc comment on that method spells out the consequence: "/fix for timer" has no 'h', so the hint uses the minutes width. That is the cause. The width formula, round(width × 0.7) plus two pixels of padding per side, only keeps text inside the bar when the text is no wider than the reference. The hint is clearly wider than "59m 59s", so it spills over.

For an example, suppose the font measures "59m 59s" at 40 px and the hint at 68 px. Under the present lines the bar width is round(40 × 0.7) + 4 = 32. With the default origin at x = 18, the bar runs from 18 to 50. The hint is drawn from x = 20 and is round(68 × 0.7) = 48 wide, so it ends at 68, eighteen pixels past the bar. A countdown such as a few minutes and seconds gets the same 32-wide bar and sits inside it, which is the case the reference was designed for.

I want each state of the second line to decide what the bar is measured against, next to where it decides the text and colour. The hint measures as itself, since it is a fixed string and so already stable. A countdown keeps using barWidthReference, so the bar still doesn't resize as the digits tick. "Ready!" never has a bar, because barShowing requires an unexpired timer, so its reference can stay null and is never read. With this, the hint's bar width no longer hangs on the accident that the hint contains no 'h'. If the hint wording ever gained one, today's code would quietly switch to the hours reference.

In the example, the new hint bar is round(68 × 0.7) + 4 = 52 wide and spans 18 to 70. The hint ends at 68, which leaves the same two pixels on the right as on the left. The countdown path computes exactly what it computes now: same reference, same rounding, same padding. So a normal cooldown looks identical, and only the hint-over-live-timer state changes.

The code itself suggests two other fixes, and I rejected both. The first is to drop the bar whenever the hint shows. But while the hint hides the countdown digits, the bar is the only thing on the line that still says how far along the cooldown is, so removing it throws away information. The second is to size every bar to the wider of its reference and its text. That works, but it hides the decision inside a max. Naming the reference per state reads more plainly and keeps the countdown width provably unchanged.

To keep the formula in one place, I pull the width calculation into a small helper that takes the font and a reference string. It returns round(width × TEXT_SCALE) + BAR_PADDING_X × 2. I'll call it barWidthFor rather than barWidth so its name differs from the local variable barWidth in the render lambda. The bar height is untouched, because the hint is a single line at the same scale as the digits.

Next I need to check that the wider bar still fits inside the box that positioning reserves. contentWidth is 20 + round(widest × 0.7) + 4, where widest is the larger of the title and "/heal for timer". A hint bar ends at 18 + round(hint × 0.7) + 4 = 22 + round(hint × 0.7). That stays within the content width whenever the hint is no wider than WIDTH_REFERENCE. Both strings end in " for timer" and differ only in the command, so the hint is probably the narrower one. I'll record the requirement in the WIDTH_REFERENCE doc and beside the contentWidth arithmetic, so that a later change to the hint text or the reference keeps the bar inside the box. The move screen and the progress-bar editor lay the box out from contentWidth and FULL_HEIGHT. Neither value changes, so their layouts stay as they are.

The comments need care, because several now describe the old behaviour. The block above the two reference constants says the bar uses a timer-only reference. The barWidthReference doc says the hint gets the minutes width. The barShowing comment only says the hint can appear over the bar. The comment on the bar's default origin talks about digits only, but the hint is drawn at the same (20, 8). Each of these gets reworded to match the new behaviour. barWidthReference itself stays as it is and is now documented as receiving only countdown text.

Edge cases: with a hint and an expired timer, barShowing is false, so the hint's reference is assigned but never used. With no timer and a hint, the early checks already allow the hint through, and barShowing is false because timer is null. With a live timer, no hint and hours in the text, the hours reference is still chosen, exactly as now. ProgressBarRenderer.resolve receives the wider width as its default, and the config may still override the rectangle as it can today. Java's definite assignment also needs barReference set in every branch, and it is.

A test should pin down three things. First, when the hint shows over a live timer, the bar width is at least the scaled hint width plus both paddings, so the hint never crosses the bar's right edge. Second, a countdown's bar width is the same for "59m 59s"-style text and for the hours form as it is today. Third, the hint bar's right edge never exceeds contentWidth. The third check would catch someone lengthening the hint without widening the reference.

@@ -42,7 +42,8 @@
     private static final String HINT_TEXT      = "/fix for timer";
     /**
      * contentWidth measures this string in place of HINT_TEXT and keeps whichever of it and the
-     * title is wider.
+     * title is wider. It must stay at least as wide as HINT_TEXT: the bar drawn under the hint is
+     * sized to the hint, and only then does it end inside the box.
      */
     private static final String WIDTH_REFERENCE = "/heal for timer";
     private static final int CONTENT_PADDING = 4;
@@ -57,16 +58,25 @@
     private static final int BAR_PADDING_X = 2;
     private static final int BAR_PADDING_Y = 1;
 
-    // Bar width uses a timer-only reference (no "/fix for timer"); the longer
-    // reference is used when the timer text shows hours.
+    // A countdown sizes the bar to a timer-only reference so the bar keeps its width while the
+    // digits tick; the longer reference is used when the timer text shows hours. The hint is
+    // measured as itself instead, since it is wider than the minutes reference.
     private static final String BAR_WIDTH_REFERENCE_MINUTES = "59m 59s";
     private static final String BAR_WIDTH_REFERENCE_HOURS   = "99h 59m 59s";
     /**
-     * Text containing an 'h' gets the hours reference and all other text the minutes one; "/fix
-     * for timer" has no 'h', so the hint uses the minutes width.
+     * Countdown text containing an 'h' gets the hours reference and all other countdown text the
+     * minutes one. Only formatted remaining times are passed here; the hint never is.
      */
     private static String barWidthReference(String timerText) {
         return timerText.contains("h") ? BAR_WIDTH_REFERENCE_HOURS : BAR_WIDTH_REFERENCE_MINUTES;
+    }
+
+    /**
+     * Unscaled bar width for a reference string: the reference at the text scale plus the
+     * horizontal padding on both sides, so text no wider than the reference stays inside the bar.
+     */
+    private static int barWidthFor(Font font, String reference) {
+        return Math.round(font.width(reference) * TEXT_SCALE) + BAR_PADDING_X * 2;
     }
 
     private FixHudRenderer() {}
@@ -84,7 +94,9 @@
     /** Unscaled content width. */
     public static int contentWidth(Font font) {
         // The width is 20 + round(widest of title and reference × 0.7) + 4, floored at the icon
-        // size; for example, a widest string of 70 px gives 20 + 49 + 4 = 73.
+        // size; for example, a widest string of 70 px gives 20 + 49 + 4 = 73. A bar sized to the
+        // hint ends at 18 + round(hint × 0.7) + 4, which stays inside this width as long as the
+        // hint is no wider than the reference.
         return Math.max(ICON_SIZE,
                 TEXT_OFFSET_X + Math.round(Math.max(font.width(TITLE), font.width(WIDTH_REFERENCE)) * TEXT_SCALE) + CONTENT_PADDING);
     }
@@ -130,25 +142,30 @@
             drawScaled(graphics, font, TITLE, TEXT_OFFSET_X, 0, TITLE_SCALE, TITLE_COLOR);
 
             // The bar needs a running, unexpired timer plus the box setting; the hint text can
-            // still appear over it when both a hint and a live timer exist.
+            // still appear over it when both a hint and a live timer exist, and the bar then
+            // widens to the hint so the hint stays inside it.
             boolean barShowing = timer != null && !timer.isExpired() && pos.progressBarEnabled;
-            String text; int color;
+            String text; int color; String barReference;
             // A hint overrides everything, an expired timer shows "Ready!", and otherwise the
-            // formatted remaining seconds are shown.
-            if (hint) { text = HINT_TEXT; color = HINT_COLOR; }
-            else if (timer.isExpired()) { text = "Ready!"; color = READY_COLOR; }
+            // formatted remaining seconds are shown. Each state also picks the string the bar is
+            // sized to: the hint itself, nothing for "Ready!" (no bar is drawn then), or the
+            // countdown reference for the current timer format.
+            if (hint) { text = HINT_TEXT; color = HINT_COLOR; barReference = HINT_TEXT; }
+            else if (timer.isExpired()) { text = "Ready!"; color = READY_COLOR; barReference = null; }
             else { text = TimeFormat.format(timer.remainingSeconds());
-                   color = barCfg.cooldownDigitColor; }
+                   color = barCfg.cooldownDigitColor;
+                   barReference = barWidthReference(text); }
 
             if (barShowing) {
-                // Bar sized to a fixed reference for the current timer format so it
-                // doesn't resize as the digits change.
-                int barWidth  = Math.round(font.width(barWidthReference(text)) * TEXT_SCALE) + BAR_PADDING_X * 2;
+                // Bar sized to the reference picked for the current line: a fixed countdown
+                // reference so it doesn't resize as the digits change, or the hint itself so
+                // the hint doesn't run past the bar's right edge.
+                int barWidth  = barWidthFor(font, barReference);
                 // The bar takes its height from the font: a line height of 9 at 0.7 rounds to 6,
                 // plus 2 pixels of padding, giving 8.
                 int barHeight = Math.round(font.lineHeight * TEXT_SCALE) + BAR_PADDING_Y * 2;
-                // The default origin (18, 7) puts the bar's padding around digits drawn at (20,
-                // 8).
+                // The default origin (18, 7) puts the bar's padding around the digits or the hint
+                // drawn at (20, 8).
                 ProgressBarRenderer.Rect rect = ProgressBarRenderer.resolve(
                         barCfg,
                         TEXT_OFFSET_X - BAR_PADDING_X,
